Keywords built for archived log records hold only the stored code of a combo field. If a status field is listed as a keyword field, the record is indexed under something like "C". Someone searching for the status by the title shown on screen finds nothing, although base data keywords already carry a readable name beside the number.

Let a log configuration ask for combo titles to be included in the keywords, for single and multiple choice values alike. The code must remain searchable. Configurations that do not ask for this must produce exactly the keywords they produce today.

The keyword string is what makes an archived log findable by text, and it treats field types unequally. For base data the comment on generateKeyWords promises number and name together, so a creator with number "001" and name "Tom" becomes "001Tom". A combo field gets no such care. Its value is plain text, so it lands in the last branch, where D.s(value) is appended and nothing else happens. The property metadata, which knows the title of each choice, is already at hand in prop but is not consulted there.

The consequence is easy to see with keyword fields billno and status, holding "A001" and "C", where "C" is titled "Submitted". The present lines give "A001,C". A search for "Submitted" cannot match that, and a search for "C" is hardly something a user would think of. The class already accepts that titles matter to readers, since stateField exists precisely to name a combo property whose display title goes to billstate. That covers one field and a different column, though, not the keywords.

I want this to be an option rather than new behaviour for everybody. Keywords are saved data, and the string is cut at 256 characters, so adding titles everywhere would push later fields towards the cut in configurations that never asked for it. A boolean that defaults to false leaves those strings alone. EsLogUtil reads its handlers from JSON into LogHandler objects, so an ordinary property with a getter and setter should be enough for a configuration to switch it on, and JSON that does not mention it leaves it off.

I considered a second list naming the fields whose titles are wanted, next to keyWordFields. It would be finer grained, but it means two lists to keep in step, and a name in one but not the other would silently do nothing. A single switch, comboTitleInKeyWords, applies to whatever combo properties are already chosen as keywords, and a field that is not worth the space can simply be left out of the keyword list.

The next question is whether the title should replace the code or follow it. Replacing is shorter, but it would break searches that use the code, and it would need a fallback for codes that no longer have a choice behind them. Following it mirrors how number and name are joined for base data. So the existing append stays as it is, and the title goes right after it: "A001,C" becomes "A001,CSubmitted" with the option on, and remains "A001,C" with it off. An unknown code just stays as the bare code.

Multiple choice fields need a little more thought. Their stored value is probably a comma-separated list such as ",A,B,", and looking that up as one code would most likely find no title. I therefore split the text on commas, skip empty pieces and look up each remaining code on its own. With titles "Alpha" and "Beta" the present lines give ",A,B," for that field and the new ones give ",A,B,Alpha,Beta". A single code contains no comma, so it passes through the same loop once and needs no separate path.

Some values should add nothing. If the field has no stored text, the helper returns before splitting, so the output is whatever the existing append produced. If the title is missing or empty, it is skipped. If it equals the code, it is skipped as well, because "OpenOpen" helps nobody and wastes space. Any property that is not a ComboProp returns at once, so an ordinary text field like billno is unaffected even when the option is on.

The truncation stays where it is, after the loop, so the limit still holds for the longer string. The cost is that a long title early in the list can push a later field past character 256. That is a reason to put the important fields first, not a reason to change the limit. Titles are also resolved when the record is converted, probably in the language of the current context, which should be checked where several languages are in use. Records that are already saved keep their old keywords until they are converted again.

One caller needs attention. ProcInstHandler builds itself from another LogHandler by copying each setting through its setter, so it will not pick up the new one by itself. Process instance logs therefore keep the default and today's keywords, which is safe. If titles are wanted there too, that constructor needs one more call, and I leave that as a separate step since nothing breaks without it.

A test should pin both sides of the switch: "A001,C" with it off and "A001,CSubmitted" with it on, from the same object. Beyond that it should cover the two-choice value, a code with no title, a title identical to its code, and an empty combo, which must give the same text in both modes. A case with a title crossing the 256th character would confirm that the cut still applies to the whole string.

@@ -57,6 +57,11 @@
      * Name of a combo property whose display title is copied to billstate; null skips the state.
      */
     private String stateField;
+    /**
+     * Whether the keywords carry the display titles of combo fields after their stored values;
+     * false keeps the stored values only.
+     */
+    private boolean comboTitleInKeyWords;
 
     public List<String> getKeyWordFields() {
         return keyWordFields;
@@ -112,6 +117,18 @@
 
     public void setStateField(String stateField){
         this.stateField = stateField;
+    }
+
+    public boolean isComboTitleInKeyWords() {
+        return comboTitleInKeyWords;
+    }
+
+    /**
+     * Applies to every combo property listed in keyWordFields. Titles count towards the length
+     * limit of the keywords, so long titles leave less room for the fields after them.
+     */
+    public void setComboTitleInKeyWords(boolean comboTitleInKeyWords) {
+        this.comboTitleInKeyWords = comboTitleInKeyWords;
     }
 
     /**
@@ -230,7 +247,9 @@
     /**
      * Joins the keyword field values with commas and concatenates number and name without a
      * separator. For fields [billno, creator] with values "A001" and a creator of number "001" and
-     * name "Tom", the result is "A001,001Tom". The result is truncated to 256 characters.
+     * name "Tom", the result is "A001,001Tom". With comboTitleInKeyWords on, a combo value is
+     * followed by its title in the same way: "C" titled "Submitted" gives "CSubmitted". The result
+     * is truncated to 256 characters.
      */
     private String generateKeyWords(DynamicObject log) {
         StringBuilder sb = new StringBuilder();
@@ -257,6 +276,9 @@
                 }
             } else {
                 sb.append(D.s(value));
+                if (isComboTitleInKeyWords()) {
+                    appendComboTitles(sb, log, prop, propertyName);
+                }
             }
         }
         // Truncates to 256 characters, which can cut a value or a name in the middle.
@@ -264,6 +286,31 @@
             return sb.substring(0, 256);
         } else {
             return sb.toString();
+        }
+    }
+
+    /**
+     * Appends the titles of the choices stored in a combo property, separated by commas; any other
+     * property adds nothing. A choice without a title, or whose title equals its stored value, is
+     * skipped.
+     */
+    private void appendComboTitles(StringBuilder sb, DynamicObject log, IDataEntityProperty prop, String propertyName) {
+        String stored = log.getString(propertyName);
+        if (!(prop instanceof ComboProp) || stored == null) {
+            return;
+        }
+        boolean first = true;
+        // A multiple choice value such as ",A,B," is looked up choice by choice.
+        for (String item : stored.split(",")) {
+            String title = item.isEmpty() ? null : ((ComboProp)prop).getItemByName(item);
+            if (title == null || title.isEmpty() || title.equals(item)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(title);
+            first = false;
         }
     }
 
